While a picker is still open, its option rows look the same whether or not a finger is on them, because the row background never reacts to touch. Users cannot tell that a press has registered, or which option it landed on. An open row should look visibly darker while it is pressed and return to its normal color on release. Locked rows keep their present look.

In the open state the row gets a single RoundedBackgroundDrawable filled with colorEnabled and a corner value of 2 dp. It is built from one fixed color, so nothing in how it is set up here gives it a separate look for a pressed view. The row stands in for a button, yet its surface stays flat under the finger. A compound button toggles on release, so the press is exactly the moment when the user could still slide off a wrong option, and the background gives no hint of it.

The background has to depend on the view state. A StateListDrawable does this without any touch handling of my own: the view already tracks its pressed state and passes it to its background. I put two RoundedBackgroundDrawables in it, one for state_pressed and one with an empty state set for everything else, both with the same 2 dp corners so the shape does not jump. Order matters, since the first matching entry wins and the empty set matches any state, so the pressed entry goes in first. A ripple would be the other natural choice, but it needs API 21 and a highlight color to be picked, while a state list works on any platform level and keeps the plain, flat look.

For the pressed shade I could reuse colorDisabled, which is already at hand, but it signals an option that was not chosen, and flashing it on touch would say the wrong thing. Deriving the shade from colorEnabled keeps the two in step if the resource changes. I scale red, green and blue by 0.85 and leave alpha alone. Take an enabled color of #FF2080C0: today the row is #FF2080C0 both at rest and under a finger. With the new background it rests at #FF2080C0 and turns #FF1B6DA3 while pressed, as 32, 128 and 192 become 27, 109 and 163.

The limit of scaling is a very dark color: pure black stays pure black and would show no feedback, so the actual resource value is worth a look on a device. Keyboard focus needs no entry of its own; I list only the pressed state, so the default focus highlight on newer platforms is not suppressed. Setting a background can also alter a view's padding, but setPadding still runs after it, as now. PickerAdapter binds these rows with the option and the answered flag, and neither that call nor the selection callback is affected. The class comment says open rows use the enabled color, so it should mention the darker pressed look too.

A test should bind an open option, set the view pressed and check that the background's current drawable differs from the one at rest, then clear the pressed state and check that the first one is back. It should also confirm that pressing alone reports no selection. The exact shade is better judged by eye than pinned in an assertion.

@@ -1,14 +1,16 @@
 /*
  * Binds one picker option to a check box item view that is either open for choice or locked once
- * the picker is answered. Open rows are centered, use the enabled color and report a check to the
- * OptionSelectedListener. Locked rows are disabled, show the selected option checked in the
- * enabled color and the rest unchecked in the disabled color, and align to the start with padding
- * swapped for right-to-left layouts.
+ * the picker is answered. Open rows are centered, use the enabled color, darken while pressed and
+ * report a check to the OptionSelectedListener. Locked rows are disabled, show the selected option
+ * checked in the enabled color and the rest unchecked in the disabled color, and align to the start
+ * with padding swapped for right-to-left layouts.
  */
 package im.crisp.client.internal.r;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,10 +74,26 @@
         // Open state: the option can still be chosen.
         if (!pickerIsDone) {
 
-            checkBox.setBackgroundDrawable(new RoundedBackgroundDrawable(
-                    colorEnabled,
-                    ScreenUtils.dpToPx(2)
-            ));
+            // Pressed rows use a darker shade of the enabled color, with the same alpha.
+            final float pressedShade = 0.85f;
+            final int colorPressed = Color.argb(
+                    Color.alpha(colorEnabled),
+                    Math.round(Color.red(colorEnabled) * pressedShade),
+                    Math.round(Color.green(colorEnabled) * pressedShade),
+                    Math.round(Color.blue(colorEnabled) * pressedShade)
+            );
+
+            // The first matching state wins, so the pressed one comes before the catch-all.
+            final @NonNull StateListDrawable background = new StateListDrawable();
+            background.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    new RoundedBackgroundDrawable(colorPressed, ScreenUtils.dpToPx(2))
+            );
+            background.addState(
+                    new int[0],
+                    new RoundedBackgroundDrawable(colorEnabled, ScreenUtils.dpToPx(2))
+            );
+            checkBox.setBackgroundDrawable(background);
 
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(
